The feedback list adapter gives no diagnostics at all. When the advice screen submits the wrong selections, or shows no rows, nothing shows whether the adapter got a null or empty list, which rows were toggled and into what state, or how many items were selected at the time. A view holder of the wrong type is also skipped without a trace, leaving a blank row with no explanation. Add log output to the adapter so these cases show up in logcat. Normal behaviour must not change, and per-row binding must not flood the log by default.

The adapter keeps the caller's list of SelectableText by reference. On every bind it copies `item.text` and `item.selected` into the row. The tap listener flips the checkbox and writes the new state back into the item. AdviseFragment builds the adapter with `new AdviseAdapter(infoList)` and probably reads `infoList` later to find out what the user picked. So the adapter is the only place where those selections are ever written, and it does this silently. If the fragment sends an unexpected set of choices, there is nothing in the log to show whether the taps reached the model.

Three spots are blind today. First, the constructor accepts a null list without comment, and `getCount` then turns that into zero rows. An empty screen caused by a null list looks the same as one caused by an empty list. Second, `onBindItemViewHolder` has an `instanceof ItemViewHolder` check and no else branch. Any other holder is skipped, and the row stays blank or keeps stale content with no hint why. Third, the click listener mutates `item.selected` and records nothing, not the row, the new value, or the running total.

I want logging that follows those three spots. Construction gets a warning for a null list, and otherwise a debug line with the item count and how many items already start selected. The bind method gets an else branch that warns with the position and the class name of the unexpected holder, or "null" if there is none. The tap gets a debug line with the row position, the new state, the item's text and flag, and the "selected of total" count. That last number is what the fragment will see, so it is the most useful thing to have in the log when a submission looks wrong.

The bind path runs for every row on every scroll, so an unconditional debug line there would bury everything else. I put the per-row bind message behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way it costs nothing unless someone turns the tag up with setprop. The tap and construction messages are rare and user-driven, so plain `Log.d` is fine for them. The tag is "AdviseAdapter", which stays under the 23-character limit that `isLoggable` enforces on older platform versions.

For formatting I add two small private helpers rather than repeating string building. `countSelected` walks the list, skips null entries, and returns 0 for a null list, so it is safe to call from the constructor before anything else has checked. `describe` is static and turns an item into its quoted text plus `selected=` flag, or "null item" for a null entry. Neither helper changes any state. The other option is to put `toString` on SelectableText. I avoid that because that class belongs to the model package and may be used elsewhere, and only this adapter needs this particular view of it.

In the tap log I use `holder.getAdapterPosition()` instead of the `position` captured at bind time. The listener is a closure created during bind, and the captured index goes stale if the list is changed and only partially rebound. The holder's live position is the honest one. It can be -1 (RecyclerView's NO_POSITION) if the holder is being detached, and I leave that value as it is in the message, because seeing -1 is diagnostic in itself. The toggle logic stays exactly as it is: flip the box, then copy `isChecked()` into `item.selected`. The log call comes after both.

Behaviour must stay the same. The return value of `getCount` stays the same. A null list still shows zero rows, and a null item or an out-of-range position still throws from the same `items.get(position)` and `item.text` access as today. I do not turn those into silent guards, because that would hide exactly what the logging is meant to reveal. The comment above the `instanceof` check says other holders pass through untouched. That is still true for the view, but the comment needs to say a warning is logged now. The comment on the `items` field stays accurate. The `ItemViewHolder` class and its field names do not change, so the ButterKnife unbinder that refers to `AdviseAdapter.ItemViewHolder` keeps compiling. The only new import is `android.util.Log`.

Here is a concrete case: a list of three items, none selected, where the user taps the row "Too dark" at position 1. Today the checkbox flips, `item.selected` becomes true, and logcat shows nothing. With the logging, construction prints "created with 3 items, 0 selected", and the tap prints `toggled position 1 to true: "Too dark" selected=true, 1 of 3 selected`. A second tap on the same row prints `toggled position 1 to false: "Too dark" selected=false, 0 of 3 selected`. If the fragment passes null, the only new output is the warning "created with a null list; no rows will be shown", and the screen stays empty as before.

A test should check that nothing about behaviour moved. It should confirm that `getCount` returns 0 for null and the list size otherwise, that a tap still leaves the checkbox and `item.selected` equal, and that binding a foreign ViewHolder subclass neither throws nor touches it. With Robolectric's ShadowLog, it can also confirm that the null-list warning and the toggle message appear with the expected counts, and that no VERBOSE bind lines appear unless the tag is enabled.

@@ -7,6 +7,7 @@
 package com.ellano.wallpaper.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 public class AdviseAdapter extends BaseRecyclerViewAdapter {
 
+    private static final String TAG = "AdviseAdapter";
+
     /**
      * The caller's list is kept by reference, so selections written in the click listener are
      * visible to whoever passed it in.
@@ -30,6 +33,11 @@
 
     public AdviseAdapter(List<SelectableText> items) {
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "created with a null list; no rows will be shown");
+        } else {
+            Log.d(TAG, "created with " + items.size() + " items, " + countSelected() + " selected");
+        }
     }
 
     @Override
@@ -50,10 +58,15 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Only ItemViewHolder instances are bound; any other holder passes through untouched.
+        // Only ItemViewHolder instances are bound; any other holder passes through untouched,
+        // but a warning is logged so a blank row can be traced.
         if (viewHolder instanceof ItemViewHolder) {
             final ItemViewHolder holder = (ItemViewHolder) viewHolder;
             final SelectableText item = this.items.get(position);
+            // Bind runs for every row on every scroll, so it is only logged when VERBOSE is enabled.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind position " + position + ": " + describe(item));
+            }
             holder.name.setText(item.text);
             // Set from the model on every bind because a recycled holder still shows the previous
             // row's check state.
@@ -65,14 +78,42 @@
                     // model agree after each tap.
                     holder.checkBox.setChecked(!holder.checkBox.isChecked());
                     item.selected = holder.checkBox.isChecked();
+                    Log.d(TAG, "toggled position " + holder.getAdapterPosition() + " to " + item.selected
+                            + ": " + describe(item) + ", " + countSelected() + " of " + getCount() + " selected");
                 }
             });
+        } else {
+            Log.w(TAG, "not binding position " + position + ": unexpected holder "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
         }
     }
 
     @Override
     public int getItemLayoutId(int position) {
         return R.layout.adapter_advise;
+    }
+
+    /**
+     * Counts the items currently marked selected, for log messages only.
+     */
+    private int countSelected() {
+        if (this.items == null) {
+            return 0;
+        }
+        int selected = 0;
+        for (SelectableText item : this.items) {
+            if (item != null && item.selected) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private static String describe(SelectableText item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "\"" + item.text + "\" selected=" + item.selected;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
